A surety line item currently accepts any combination of values. An entry can carry a surety amount above its debt amount, negative amounts, a debt end date earlier than its start date, a credit currency different from the debt currency, or credit currency and amount with no credit at all. Nothing reports any of this. Each caller that fills or reads entries has to repeat these checks, or skip them. We want the entry itself to say whether its own fields contradict each other, and which rules are broken. Unfinished entries must not be flagged for fields that are still empty.

Today the class is a pure holder. It has seventeen private fields and a getter and setter for each, and that is all. The comments say so openly. The header calls it a plain mutable holder with no logic. The note on suretyAmount says it is not checked against debtAmount. The note on the credit fields says nothing checks creditCurrencyId against debtCurrencyId. The weakness is stated in the file itself. Several fields of one entry only make sense together, yet nothing anywhere looks at them together.

SuretyBean keeps these entries as a list and exposes them through setSuretyEntries. So every piece of code that builds or consumes a surety record works with a collection of these beans. If each of those places has to decide for itself what "this line is sane" means, the rules drift apart or are simply left out. The entry owns all the fields involved, so it is the natural place to state the rules once.

I want a single entry point that returns every broken rule, not just the first one. It should be a list of readable messages, empty when the entry is fine. A list lets a form or an import job show all problems at once. A boolean shortcut on top of it covers callers that only need a yes or no. Throwing an exception would force callers into try/catch and would stop at the first problem, so I rule that out.

The rules I can justify from the fields alone are these:
- debtAmount, suretyAmount and creditAmt must not be negative.
- suretyAmount must not exceed debtAmount.
- debtEndDate must not lie before debtStartDate.
- creditCurrencyId, when both currencies are known, must match debtCurrencyId.
- creditCurrencyId and creditAmt must not be filled while creditId is empty.

Every one of these compares fields of the same entry. I deliberately leave out anything that would need the header. The header comment already says that nothing copies values between header and entry, and that stays true. Whether the entry's bizStatus or srcBillType values are valid depends on code lists I do not know, so those are left alone too.

Nulls need care. Because only the implicit constructor exists, every field starts null, and entries are typically filled step by step. If a null amount counted as an error, every half-built entry would fail. So each rule only fires when all the fields it needs are present. A missing field is never reported. Only values that already contradict each other are. I spell this out in the class comment next to the existing remark about fields starting null.

BigDecimal comparisons must use compareTo and signum, not equals. With equals, 100 and 100.00 would differ because of scale. That would be wrong for "surety exceeds debt", and silly for a negativity test. So the over-debt test is suretyAmount.compareTo(debtAmount) > 0, and the negativity helper is signum() < 0. That means zero is allowed everywhere, which fits an entry whose surety has not been sized yet. For dates I use Date.before. Equal start and end dates pass, which matches a debt period of a single day.

Take an example. debtAmount is 100.00, suretyAmount is 120, both currencies are 1, and the dates are unset. Today nothing happens: the setters store the values and the getters hand them back. With the new check, the list holds two messages: "suretyAmount 120 exceeds debtAmount 100.00" and, because creditId is unset while creditCurrencyId is 1, "creditCurrencyId or creditAmt is set without creditId". If suretyAmount is 100 instead, compareTo returns 0 and the excess message disappears, even though the scales differ.

A second example has debtStartDate on the first of March, debtEndDate on the first of February, creditCurrencyId 2, debtCurrencyId 1 and creditId null. The list then reports, in this order, "debtEndDate lies before debtStartDate", "creditCurrencyId 2 differs from debtCurrencyId 1", and "creditCurrencyId or creditAmt is set without creditId". isConsistent returns false. If creditId is set to any value, the third message goes away and the other two stay.

The order of messages is fixed by the order of the checks: negativity of each amount, then surety versus debt, then dates, then currency, then the orphaned credit fields. That makes the output deterministic, so callers and tests can rely on it. I use toPlainString when printing amounts so that a value like 1E+3 does not appear in scientific notation.

I also expose the three cross-field tests as small public predicates: isSuretyAmountOverDebt, isDebtPeriodReversed and isCreditCurrencyMismatched. The checking method reuses them, so each rule is written in one place. A caller that wants to act on one specific condition does not have to parse message text. The negativity helper stays private and static, because it is only a null-safe signum test.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and setters still accept anything. SuretyBean's setSuretyEntries and its list field therefore compile and behave as before. The change needs java.util.ArrayList and java.util.List, which I import next to the existing java.util.Date.

The comments have to follow the code. The header no longer says "no logic". Instead it describes the checks and repeats that they are on demand and entry-local. The note on suretyAmount keeps saying the value is neither computed nor enforced, and points to the check that reports an excess. The note on the credit fields changes the same way. The note about debt dates sharing the given Date objects stays true and is left as it is.

A test should pin down the following:
- Zero amounts and equal amounts with different scales pass.
- Each negative amount yields its own message.
- Equal start and end dates pass, and a reversed pair fails.
- With either currency null, no mismatch is reported.
- With creditId null, a set creditCurrencyId or creditAmt produces the orphan message, while an entry with all credit fields null produces none.
- A freshly constructed entry yields an empty list.
- An entry breaking several rules yields its messages in the documented order.

@@ -1,16 +1,21 @@
 /*
- * Holds one line item of a surety record as a plain mutable holder with a getter and setter per
- * field and no logic. It repeats several header fields of SuretyBean at line level and adds
+ * Holds one line item of a surety record as a mutable holder with a getter and setter per field.
+ * Setters accept any value; checkConsistency reports, on demand, which of the entry's own fields
+ * contradict each other, without comparing the entry with its header.
+ * It repeats several header fields of SuretyBean at line level and adds
  * applyBillId, applyBillNo, suretyAmount, creditCurrencyId and creditAmt. Nothing copies values
  * between header and entry, so filling them consistently is up to the caller.
  */
 package kd.tmc.fbp.common.model.surety;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Only the implicit no-arg constructor exists, so every field starts null.
+ * Only the implicit no-arg constructor exists, so every field starts null. The consistency checks
+ * skip every rule whose fields are still null, so a fresh entry is consistent.
  */
 public class SuretyEntryBean {
 	
@@ -21,8 +26,8 @@
 	private Long debtCurrencyId;
 	private BigDecimal debtAmount;
 	/**
-	 * suretyAmount and debtAmount are separate values; neither is computed from the other, and
-	 * suretyAmount is not checked against debtAmount.
+	 * suretyAmount and debtAmount are separate values; neither is computed from the other, and the
+	 * setters do not enforce their relation. checkConsistency reports a suretyAmount above debtAmount.
 	 */
 	private BigDecimal suretyAmount;
 	private Long debtFinOrgId;
@@ -33,8 +38,9 @@
 	private Date debtStartDate;
 	private Date debtEndDate;
 	/**
-	 * creditId, creditCurrencyId and creditAmt are stored independently, and nothing checks
-	 * creditCurrencyId against debtCurrencyId.
+	 * creditId, creditCurrencyId and creditAmt are stored independently and the setters do not
+	 * relate them. checkConsistency reports a creditCurrencyId that differs from debtCurrencyId and
+	 * credit values that are set without a creditId.
 	 */
 	private Long creditId;
 	private Long creditCurrencyId;
@@ -151,5 +157,72 @@
 		this.suretyAmount = suretyAmount;
 	}
 	
+	/**
+	 * Returns true when suretyAmount and debtAmount are both set and suretyAmount is greater.
+	 * Amounts are compared by value, so a different scale alone never counts as a difference.
+	 */
+	public boolean isSuretyAmountOverDebt() {
+		return suretyAmount != null && debtAmount != null && suretyAmount.compareTo(debtAmount) > 0;
+	}
+	
+	/**
+	 * Returns true when both debt dates are set and debtEndDate lies before debtStartDate.
+	 * Equal dates are accepted.
+	 */
+	public boolean isDebtPeriodReversed() {
+		return debtStartDate != null && debtEndDate != null && debtEndDate.before(debtStartDate);
+	}
+	
+	/**
+	 * Returns true when both creditCurrencyId and debtCurrencyId are set and they differ.
+	 */
+	public boolean isCreditCurrencyMismatched() {
+		return creditCurrencyId != null && debtCurrencyId != null && !creditCurrencyId.equals(debtCurrencyId);
+	}
+	
+	/**
+	 * Checks the entry's own fields against each other and returns one message per broken rule,
+	 * in a fixed order: negative debtAmount, suretyAmount and creditAmt, suretyAmount above
+	 * debtAmount, reversed debt dates, differing currencies, and credit values without creditId.
+	 * Rules whose fields are still null are skipped. The list is empty when nothing is wrong.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (isNegative(debtAmount)) {
+			problems.add("debtAmount must not be negative: " + debtAmount.toPlainString());
+		}
+		if (isNegative(suretyAmount)) {
+			problems.add("suretyAmount must not be negative: " + suretyAmount.toPlainString());
+		}
+		if (isNegative(creditAmt)) {
+			problems.add("creditAmt must not be negative: " + creditAmt.toPlainString());
+		}
+		if (isSuretyAmountOverDebt()) {
+			problems.add("suretyAmount " + suretyAmount.toPlainString() + " exceeds debtAmount "
+					+ debtAmount.toPlainString());
+		}
+		if (isDebtPeriodReversed()) {
+			problems.add("debtEndDate lies before debtStartDate");
+		}
+		if (isCreditCurrencyMismatched()) {
+			problems.add("creditCurrencyId " + creditCurrencyId + " differs from debtCurrencyId " + debtCurrencyId);
+		}
+		if (creditId == null && (creditCurrencyId != null || creditAmt != null)) {
+			problems.add("creditCurrencyId or creditAmt is set without creditId");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Returns true when checkConsistency finds no broken rule.
+	 */
+	public boolean isConsistent() {
+		return checkConsistency().isEmpty();
+	}
+	
+	private static boolean isNegative(BigDecimal value) {
+		return value != null && value.signum() < 0;
+	}
+	
 
 }
